The enlarged view of the Idgam-i Semsiye lesson is a dead end. After tapping a cell, the only way to reach the next letter is to close the dialog and tap another cell. The left arrow key is consumed and does nothing, and the right arrow key simply closes the dialog. The clip also cannot be heard again without leaving and re-tapping.

While the enlarged dialog is open, the left and right arrow keys should move to the previous and next letter in grid order and play its clip. Stepping stops at the first and last letter. Tapping the enlarged image should replay the clip of the letter it shows.

Today a tap on a grid cell does three things in one listener. It releases the static `player`, creates a new one from `sounds[position]` and starts it. Then it builds an anonymous `Dialog` subclass that shows `images[position]` full screen with the caption "Idgam-i Semsiye". The dialog's `onKeyDown` dismisses on every key except `KEYCODE_DPAD_LEFT` and returns true, so every key is consumed. Its `onTouchEvent` dismisses on any touch that reaches the dialog itself. Once the dialog is up, the learner can only look at one letter and then close it.

The special case for DPAD_LEFT is odd. The key is swallowed and nothing else happens, which looks like room left for stepping backwards that never got filled in. Meanwhile DPAD_RIGHT falls into the dismiss branch. For a lesson that is a list of 30 letters in a fixed order, the natural move is to let the arrow keys walk that order inside the dialog. The clip should play for each letter reached, just as a tap on the grid plays it.

Playing a clip now happens in one place, but it will be needed in three: the grid tap, each arrow step, and a replay. So I move the release, create and start sequence into a private `playClip(int index)` on `SemsiyyeAdapter`. It keeps the existing comment about freeing the old clip before the static field is pointed at the new player. Its behaviour is exactly the old three lines, so the first tap still sounds the same.

The dialog needs to know which letter it currently shows. That index has to be readable and writable from the anonymous `Dialog` and from the image's click listener. The position parameter is final, so I hold the current index in a one-element `int[] current`, seeded with `position`. This is the plain Java way to share a mutable value with anonymous classes. It fits the file, which already relies on `final` captures for `position` and `dialog`. A field on the adapter would leak the index across dialogs and make no sense once a second dialog is opened.

Stepping goes into a private `step(Dialog, int[], int)` helper. It computes `current[0] + delta`. If that lies outside 0 to `images.length - 1`, it returns without doing anything. Otherwise it stores the new index, finds `R.id.buyutimg` in the dialog, sets `images[next]` on it and calls `playClip(next)`. The key handler calls it with -1 for DPAD_LEFT and +1 for DPAD_RIGHT, passing `this`, the dialog itself. That avoids needing a reference to `displayImg`, which is only assigned after the dialog object exists. Every other key still dismisses, and every key is still consumed, so the back key keeps closing the dialog as before.

I considered wrapping around at the ends, from the last position back to the first. The arrays are six descending runs of five, so a wrap would jump from sem26 straight to sem5. In a lesson that feels like a glitch rather than a feature. Clamping is simpler and easier to explain: at the edge the key is swallowed, no clip replays, and the dialog stays open. That matches how DPAD_LEFT already behaves at every position today.

Replay is a click listener on the enlarged `displayImg` that calls `playClip(current[0])`. Because it reads `current` rather than `position`, it replays whichever letter the arrows have moved to. This does change touch behaviour. An ImageView with a click listener consumes the touch, so a tap on the image no longer reaches the dialog's `onTouchEvent` and no longer dismisses. Touches elsewhere in the dialog should still fall through to `onTouchEvent` and dismiss, probably including the transparent area around the image. The close button keeps its own listener. I think losing "tap the image to close" is acceptable, because the close button and the back key remain, and replaying the sound is the more useful action on the letter itself.

The caption does not change while stepping, because every letter in this lesson is "Idgam-i Semsiye". Only the image and the clip follow the index, and both are read from `images` and `sounds` at the same index. That keeps the pairing the class comment insists on: position 10 is sem15 in both arrays.

Two examples. Tap position 10 and press DPAD_RIGHT. Today the dialog closes. With the new lines the index becomes 11, the image becomes `R.drawable.sem14` and `R.raw.sem14` plays. Open position 29 (sem26) and press DPAD_RIGHT. Today it closes; now `next` is 30, which is not below `images.length` (30), so nothing happens and sem26 stays up. Press DPAD_LEFT at position 0. Today it is consumed with no effect, and now `next` is -1, so again nothing changes.

Player handling follows the existing pattern. Every step releases the previous player before creating the next one, so rapid arrow presses never leave two clips alive. `onDestroy` still releases whatever the last step or replay created. One thing I leave alone: `MediaPlayer.create` could return null for a bad resource. The tap path already assumes it does not, and a null guard would be an unrelated change.

Several comments have to follow the behaviour. The header comment at the top gains a sentence about the arrow keys and replay. The adapter's doc comment mentions stepping. The comment above the dialog no longer says that only DPAD_LEFT is spared. The note on `displayImg` now says the dialog starts at the tapped position rather than staying on it. The getView doc about each cell capturing its own final position is still true, since `current` is seeded from that capture.

A test on this screen should open the dialog at a middle position and send DPAD_RIGHT, then check that the dialog is still showing and that the image resource is that of the next index. It should also press DPAD_RIGHT at index 29 and DPAD_LEFT at index 0 and check that neither closes the dialog nor changes the image. Another key, such as the back key, should still dismiss it. Tapping the enlarged image should leave the dialog open. The class list that the lessons test iterates over is unaffected, since no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one grid of 30 images; tapping a cell plays the clip at the same index of sounds and opens
- * a full-screen dialog with the enlarged image. onCreate wires the grid and a navigation bar with
+ * a full-screen dialog with the enlarged image. Inside that dialog the left and right arrow keys
+ * step to the previous and next letter in grid order (stopping at either end) and play its clip,
+ * and tapping the enlarged image replays the clip it shows. onCreate wires the grid and a navigation bar with
  * two visible buttons, releases the shared player and records LAST_ACTIVITY. onResume then
  * attaches a fresh SemsiyyeAdapter whose column count and cell size come from shared preferences.
  * The static player and prefs are shared between the activity and its adapter, and each tap
@@ -158,7 +160,8 @@
 
 
     /**
-     * Feeds images into grid, using the enclosing activity's static arrays, player and prefs.
+     * Feeds images into grid, using the enclosing activity's static arrays, player and prefs, and
+     * lets the enlarged dialog step through the same arrays.
      */
     public class SemsiyyeAdapter extends BaseAdapter {
 
@@ -201,17 +204,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Frees the old clip before the static field is pointed at the new player.
-                    player.release();
-                    player = MediaPlayer.create(context, sounds[position]);
-                    player.start();
-
-                    // Any key except DPAD_LEFT dismisses the dialog, every key is consumed, and
-                    // any touch it receives also dismisses it.
+                    playClip(position);
+
+                    // The index the dialog currently shows; it starts at the tapped cell and the
+                    // arrow keys move it along the grid order.
+                    final int[] current = {position};
+
+                    // DPAD_LEFT and DPAD_RIGHT step to the previous and next letter, any other key
+                    // dismisses the dialog, every key is consumed, and any touch that no view
+                    // takes also dismisses it.
                     final Dialog dialog = new Dialog(context) {
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) dismiss();
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                step(this, current, -1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                step(this, current, 1);
+                            } else {
+                                dismiss();
+                            }
                             return true;
                         }
 
@@ -233,8 +244,17 @@
                     TextView txt = dialog.findViewById(R.id.buyutTxt);
                     txt.setText("Idgam-i Semsiye");
                     ImageView displayImg = dialog.findViewById(R.id.buyutimg);
-                    // Uses the same position as the tapped cell and its clip.
+                    // Starts at the same position as the tapped cell and its clip.
                     displayImg.setImageResource(images[position]);
+                    // Tapping the enlarged image plays the clip of the letter it shows again,
+                    // so such a tap no longer reaches onTouchEvent and does not dismiss.
+                    displayImg.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            playClip(current[0]);
+                        }
+                    });
                     dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -250,6 +270,30 @@
             return imageView;
         }
 
+        /**
+         * Moves the dialog's index by delta in grid order, shows that image and plays its clip.
+         * At the first or last position nothing changes, so stepping does not wrap around.
+         */
+        private void step(Dialog dialog, int[] current, int delta) {
+            int next = current[0] + delta;
+            if (next < 0 || next >= images.length) {
+                return;
+            }
+            current[0] = next;
+            ImageView displayImg = dialog.findViewById(R.id.buyutimg);
+            displayImg.setImageResource(images[next]);
+            playClip(next);
+        }
+
+        /**
+         * Frees the old clip before the static field is pointed at the new player for index.
+         */
+        private void playClip(int index) {
+            player.release();
+            player = MediaPlayer.create(context, sounds[index]);
+            player.start();
+        }
+
     }
     @Override
     protected void onDestroy() {
